A news-feed post can report a negative number of comments, likes or views. If a screen lowers a total that is already out of date, the post keeps a figure such as -1 and hands it on for display. These three totals should never be below zero once set, whatever number is supplied. Zero and positive totals must behave as they do now.

The three setters for TOTAL_COMMENTS, TOTAL_LIKES and TOTAL_VIEWS copy their argument straight into the field, and the getters return the field as it stands. Nothing between the two recognises that these numbers are counts, for which a value below zero has no meaning. The totals are also independent of the flags: setIS_LIKED leaves TOTAL_LIKES alone, so any caller that wants the number to follow a like or unlike has to work it out and store it itself. That arithmetic is only as good as the number it starts from.

Take a post whose stored total is 0 because the feed data is stale, and a viewer who withdraws a like. A caller that subtracts one calls setTOTAL_LIKES(-1), and today getTOTAL_LIKES() then returns -1. If the viewer likes the post again and the caller adds one, the result is 0, although there is now at least one like. With the floor in place the first call stores 0, and the later addition gives 1. An ordinary value such as 7 is stored as 7 both before and after. The detail screen checks whether the comment total is greater than 1, so a negative number there drops into a branch probably meant for small or empty totals.

I put the floor in the setters, using Math.max(0, ...), so the field itself holds the sane value and the next calculation starts from it. Doing it in the getters would also hide the minus sign from readers, but the wrong number would stay inside the object and travel with it when it is serialized. Throwing an exception is too harsh for a display counter, since one stale number could then break a whole feed. Having setIS_LIKED adjust the total is worse still: code that loads a post and sets both the flag and the total would count the same like twice, or not, depending on the order of the calls.

There is a limit to this. Anything that fills the private fields without the setters, such as deserializing an object saved earlier with a negative total, is not corrected. I accept that, because the concern here is values passed in by callers. It still has to be checked that no caller stores a negative total on purpose as a marker for "unknown"; such a caller would now read back 0. The header comment promises that whatever is stored comes back unchanged, which stops being true for these three, so it has to name the exception, and the comment above the totals should give the reason.

A test should pin down, for each of the three totals, that -1 and Integer.MIN_VALUE read back as 0, that 0 stays 0, and that 1 and Integer.MAX_VALUE come back untouched. One more case should set a total to -1, store the getter's result plus one, and expect 1. It is also worth asserting that setIS_LIKED still leaves TOTAL_LIKES as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one news-feed post as a plain serializable value object: identity and type, text,
  * attachment and thumbnail details, counters, chapter details, per-viewer flags and link settings.
- * Every field has a get/set pair (is/set for booleans) that reads or writes it with no checks or
- * conversion, so whatever a caller stores comes back unchanged. With no constructor, text fields
+ * Every field has a get/set pair (is/set for booleans). The setters for TOTAL_COMMENTS, TOTAL_LIKES
+ * and TOTAL_VIEWS store a negative number as 0; every other accessor reads or writes its field with
+ * no checks or conversion, so the value comes back unchanged. With no constructor, text fields
  * start null, counters start at 0 and flags start false until something sets them.
  */
 package com.ElneZa.MemberSuite.bean;
@@ -39,7 +40,8 @@
 	private String IMAGE_THUMBNAIL_PATH;
 	/**
 	 * The three totals are set from outside and are not tied to the flags; setIS_LIKED only writes
-	 * IS_LIKED and leaves TOTAL_LIKES as it was.
+	 * IS_LIKED and leaves TOTAL_LIKES as it was. Their setters keep them at 0 or above, because a
+	 * caller that lowers a total from an out-of-date number could otherwise go below zero.
 	 */
 	private int TOTAL_COMMENTS;
 	private int TOTAL_LIKES;
@@ -148,20 +150,30 @@
 	public int getTOTAL_COMMENTS() {
 		return TOTAL_COMMENTS;
 	}
+	/**
+	 * A post cannot have fewer than no comments, so a negative number is stored as 0.
+	 */
 	public void setTOTAL_COMMENTS(int tOTAL_COMMENTS) {
-		TOTAL_COMMENTS = tOTAL_COMMENTS;
+		TOTAL_COMMENTS = Math.max(0, tOTAL_COMMENTS);
 	}
 	public int getTOTAL_LIKES() {
 		return TOTAL_LIKES;
 	}
+	/**
+	 * A negative number is stored as 0, so taking a like off a stale total of 0 leaves it at 0
+	 * and the next like counts up from there.
+	 */
 	public void setTOTAL_LIKES(int tOTAL_LIKES) {
-		TOTAL_LIKES = tOTAL_LIKES;
+		TOTAL_LIKES = Math.max(0, tOTAL_LIKES);
 	}
 	public int getTOTAL_VIEWS() {
 		return TOTAL_VIEWS;
 	}
+	/**
+	 * A post cannot have fewer than no views, so a negative number is stored as 0.
+	 */
 	public void setTOTAL_VIEWS(int tOTAL_VIEWS) {
-		TOTAL_VIEWS = tOTAL_VIEWS;
+		TOTAL_VIEWS = Math.max(0, tOTAL_VIEWS);
 	}
 	public String getCHAPTER_NAME() {
 		return CHAPTER_NAME;
